When an NFC payment fails, the result screen only shows a generic failure title, icon and a retry button. It gives no hint of why the payment failed, even when the host already knows the reason. Callers should be able to pass an optional failure reason that appears under the failure title. Callers that pass only the status should see exactly what they see today.

Today the fragment is built from a single value: `newInstance` puts the status under the "transactionStatus" key, `onCreate` reads it back, and `onViewCreated` branches on whether it equals "Y". The failure branch sets the fail drawable on `doneIcon`, sets `doneTitle` to `R.string.hce_result_fail` and relabels `doneButton` to retry. Every failure looks the same, whatever the cause. The only way a caller could surface a cause would be to build its own screen, which defeats the purpose of this one.

I want an optional failure reason that travels the same way the status does, through the arguments bundle, so it survives recreation. Adding another view to the layout is not an option from here, because the binding is generated from a layout I am not touching. Appending the reason to `doneTitle` on a new line reuses the title view the failure branch already fills. I read the reason from `getArguments()` at the point where it is shown, rather than adding another field and another read in `onCreate`. It is used in exactly one place, so the change stays local to the branch that needs it.

For callers, the existing `newInstance(String)` must keep compiling and behave identically. The activity calls it with the status alone. I keep that signature and make it delegate to a new two-argument `newInstance` with an empty reason. The two-argument version writes both keys. Reading uses `getString("failureReason", "")`. This returns the default when the key is missing or maps to null, so an older bundle or a null reason both count as "no reason". The title is then just the fail string, as now. The reason is ignored on success, because the "Y" branch never looks at it. The comment in the failure branch needs to mention the reason, and the Companion comment should say that the new key must also match its read.

Some examples. `newInstance("N")` today gives the fail title alone. With the change it still gives the fail title alone, because the reason is "". `newInstance("N", "Card not supported")` gives the fail string, a line break, then "Card not supported", with the fail icon and the retry label as before. `newInstance("Y", "anything")` shows the success title with no icon, exactly as `newInstance("Y")` does now.

A test should pin four cases. A failure with a reason shows both lines in `doneTitle`. A failure with an empty or null reason shows only the fail string. A success ignores the reason. The one-argument factory still produces a bundle whose status reads back unchanged. The button's click action and both analytics events stay as they are in every case.

@@ -101,9 +101,16 @@
         else {
             AnalyticsTracker.logCdpEvent(getActivity(), "electronic_payment", "cdp_omc_unionpay_eservice", "omc_unionpay_eservice_hce_failed");
             // On failure, the icon shows the fail drawable and the button is relabelled retry,
-            // while its click action stays the same.
+            // while its click action stays the same. A non-empty failure reason, if one was
+            // passed to newInstance, is shown on its own line under the failure title.
             getBinding().doneIcon.setImageResource(R.drawable.payment_new_card_fail);
-            getBinding().doneTitle.setText(getString(R.string.hce_result_fail));
+            Bundle arguments = getArguments();
+            String failureReason = arguments != null ? arguments.getString("failureReason", "") : "";
+            String failTitle = getString(R.string.hce_result_fail);
+            if (!failureReason.isEmpty()) {
+                failTitle = failTitle + "\n" + failureReason;
+            }
+            getBinding().doneTitle.setText(failTitle);
             getBinding().doneButton.setText(getString(R.string.common_retry));
         }
     }
@@ -114,10 +121,20 @@
         }
 
         public final PaymentNfcResultFragment newInstance(String transactionStatus) {
+            return newInstance(transactionStatus, "");
+        }
+
+        /**
+         * The failure reason is shown under the failure title; it is ignored when the status is "Y",
+         * and an empty or null reason shows the failure title alone.
+         */
+        public final PaymentNfcResultFragment newInstance(String transactionStatus, String failureReason) {
             PaymentNfcResultFragment paymentNfcResultFragment = new PaymentNfcResultFragment();
             Bundle bundle = new Bundle();
-            // The key must match the one read in onCreate.
+            // The status key must match the one read in onCreate, and the reason key the one
+            // read in onViewCreated.
             bundle.putString("transactionStatus", transactionStatus);
+            bundle.putString("failureReason", failureReason);
             paymentNfcResultFragment.setArguments(bundle);
             return paymentNfcResultFragment;
         }
